The catalog helpers can list the foreign keys that point at a table (exported keys) and the foreign keys a table owns (imported keys), but they cannot answer the cross-reference question: which keys run from one particular table to another. A JDBC driver needs exactly that to support getCrossReference. Today a caller would have to run both listings and intersect the rows by hand. The two existing listings are also near-identical copies of each other. I want a cross-reference lookup that filters on both the referenced table and the owning table. The existing exported and imported key results must stay exactly as they are.

The two foreign-key methods in this class build the same nine-column table: PKTABLE_CAT through FK_NAME. They walk the metadata's table list the same way and skip tables whose TableVisibility flag is 0. Both skip foreign keys whose name is in the table's invisible-field list, and both feed five Section objects in lockstep, one entry per column pair. The only real difference is which name the LIKE-style pattern is matched against. getExportedKeys tests the pattern against fk.getRefTableName(), the referenced side. getImportedKeys tests it against t.getName(), the table that owns the key. Everything else is copied line for line, close to seventy lines each.

That duplication hides a missing capability. JDBC's metadata interface has a third foreign-key query, the cross reference. It asks for the keys owned by a given foreign table that reference a given parent table. It is exactly the case where both filters apply at once. With the present code a driver has two options. It can call getExportedKeys for the parent and filter the rows on FKTABLE_NAME itself. Or it can call both methods and intersect the rows, matching on all nine columns. Either way the LIKE semantics of toPattern get reimplemented or bypassed on one side, which is awkward and error-prone.

Here is a concrete case. Suppose there are three tables. ORDERS owns a key CUST_FK with column CUST_ID referencing CUSTOMER.ID. LINES owns a key ORD_FK with column ORDER_ID referencing ORDERS.ID. LINES also owns a key CUST2_FK with CUST_ID referencing CUSTOMER.ID. getExportedKeys with "CUSTOMER" gives two rows, one for ORDERS and one for LINES. getImportedKeys with "ORDERS" gives one row, the CUST_FK row. There is no call today that returns only the CUST_FK row for the parent CUSTOMER and child ORDERS. The caller has to intersect the two results. The cross reference should return that single row directly, and with the patterns "CUST%" and "L%" it should return only the CUST2_FK row.

The natural shape is one private routine that takes two patterns, one per side, plus the metadata and visibility. The imported-keys body is the better base. It already filters the owning table at the top of each table iteration, before the visibility check, so only a referenced-table test per foreign key has to be added. I move that body into the new routine almost verbatim. I rename its pattern parameter to the owning-side pattern, and after refTable is read I add the same five-line matches test against the referenced-side pattern. getImportedKeys then becomes a one-line delegation with a null referenced pattern. getExportedKeys becomes a delegation with a null owning pattern. The new public getCrossReference passes both patterns through.

Null is the right value for "no filter" because of how toPattern already behaves. It returns null whenever StringUtils.isValidString rejects the filter, and the imported-keys loop already handles a null pattern by keeping every table. The old exported body relies on the same behaviour when it calls toPattern without a validity check. So both sides accept null or blank and mean "everything", and the cross reference keeps that meaning. A blank parent pattern turns it into the imported listing, and a blank foreign pattern turns it into the exported listing.

I did consider the other way round: keeping getExportedKeys as the base and pushing the owning-table filter into it. The exported body applies its pattern inside the per-key loop, after the invisible-field check. Adding a table-level filter there would mean a second test in a different place. Starting from the imported body gives a cleaner layering: the owning-table test sits on the outer loop and the referenced-table test on the inner one. Both run before any Section is touched.

I also considered compiling each pattern once before the loop, since toPattern is currently called once per table in the imported body and once per key in the exported one. I am not doing that. With a malformed regex, for example a stray bracket that toPattern passes straight to Pattern.compile, the two methods today throw only once iteration reaches the point where the pattern is compiled. For the exported listing that means a visible table with a visible key. If I compiled early, they would also throw for empty or fully hidden metadata. Keeping compilation where it happens today leaves that exception behaviour as it is.

Now I check that the delegations keep the old results. For getImportedKeys the routine is the old body with a null referenced pattern, so the new test is skipped and the rows match exactly. For getExportedKeys the old order of checks per key was: visibility of the owning table, the invisible-field test on fk.getName(), then the referenced-table pattern. The new order is: owning pattern (null, so nothing is skipped), visibility, invisible-field test, then the referenced pattern. Every test is a plain continue, so reordering them does not change which keys survive. Tables, keys and column pairs are visited in the same order, so the rows come out in the same order too. With the example above, getExportedKeys("CUSTOMER") still yields the ORDERS row followed by the LINES row. Both methods keep their public signatures, and their explanatory comments stay with them.

Two remarks from the old exported body need to survive in the shared routine, because they now describe all three callers. The first is that the invisible-field list is compared with the foreign key's name and not its column names. The second is that the five sections are filled in lockstep and read back by index. I fold both into the comment at the head of the new routine. The comment in the loop about the missing validity check also needs adjusting, because it now talks about the owning side specifically.

Visibility stays as it is. Only the owning table's TableVisibility is consulted. A key pointing at a hidden referenced table is still listed, as it is today in both methods. Changing that would alter existing results, which is not what this work is about. The cross reference inherits the same rule, which keeps it consistent with the other two listings.

The header comment at the top of the file describes what the catalog methods can filter on. It should mention that foreign keys can now be selected by the referenced table, the owning table, or both. No imports are needed, because Pattern, Matcher, Section and ForeignKey are already used here. The new local names in the inner loop must not shadow the table-level pattern variable, so they get distinct names.

Tests should pin down several things. getExportedKeys and getImportedKeys must return identical rows, in identical order, before and after the restructuring, including for multi-column keys. Those produce one row per column pair sharing an FK_NAME. getCrossReference with two exact names should return only the keys between those two tables. With a blank parent pattern it should equal getImportedKeys, and with a blank foreign pattern it should equal getExportedKeys. Hidden owning tables and keys named in an invisible-field list must stay excluded from all three. A null LogicMetaData, or a null table list, must still give the header-only table. In the shared body those guards are untouched.

Callers elsewhere in the program only use getErrorString from this class, and nothing about it changes. The JDBC metadata layer can later route its cross-reference query to the new method instead of answering it with an empty or hand-filtered result.

@@ -4,7 +4,8 @@
  * taking column names from record structures and column types from the values themselves. The
  * catalog methods walk the metadata's table list, filter names with SQL LIKE style patterns built
  * by toPattern, drop tables and fields hidden by a Visibility, and emit Table rows keyed by the
- * JDBC column-name constants below. The remaining helpers run DQL text, translate SQL to DQL, list
+ * JDBC column-name constants below. Foreign keys can be selected by the referenced table, by the
+ * owning table, or by both at once. The remaining helpers run DQL text, translate SQL to DQL, list
  * metadata and search a lexicon. All state is static, and isDebugMode only gates log output.
  */
 package com.ralbetix.dql.jdbc;
@@ -555,83 +556,27 @@
 		// Rows describe foreign keys whose referenced table matches the pattern: PK columns name
 		// the referenced side, FK columns the table that owns the key. One row is produced per
 		// column pair, so a two-column key yields two rows sharing FK_NAME.
-		Table table = new Table(new String[]{PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME,
-				FKTABLE_CAT, FKTABLE_SCHEM,FKTABLE_NAME, FKCOLUMN_NAME,FK_NAME});
-		if(lmd!=null){
-			List<com.quatafen.dm.query.metadata.Table> tl = lmd.getTableList();
-			if(tl!=null){
-				// The five sections are appended to in lockstep, one entry each per column pair,
-				// and read back by the same index to rebuild rows.
-				Section pkTables = new Section(true);
-				Section pkCols = new Section(true);
-				Section fkTables = new Section(true);
-				Section fkCols = new Section(true);
-				Section fkNames = new Section(true);
-
-				for(int i=0;i<tl.size();i++){
-					com.quatafen.dm.query.metadata.Table t = tl.get(i);
-					String tableName = t.getName();
-					TableVisibility tv = null;
-					if(vis!=null){
-						tv = vis.getTableVisibility(tableName);
-						if(tv!=null && tv.isVisible() == 0){
-							continue;
-						}						
-					}
-
-					List<ForeignKey> fkl = t.getForeignKeyList();
-					if(fkl==null){continue;}
-
-					List ifList = tv==null?null:tv.getInvisibleFieldList();
-					for(int f=0;f<fkl.size();f++){
-						ForeignKey fk = fkl.get(f);
-						// The invisible-field list is checked against the foreign key's name, not
-						// its column names.
-						if(ifList!=null&&ifList.contains(fk.getName())){
-							continue;
-						}
-						String refTable = fk.getRefTableName();
-						// The filter applies to the referenced table, not the owning one; a blank
-						// pattern gives null from toPattern and keeps every key.
-						Pattern p = toPattern(tableNamePattern);
-						if(p!=null){
-							Matcher m = p.matcher(refTable);
-							if(!m.matches()){
-								continue;
-							}
-						}
-						
-						List fList = fk.getFieldNameList();
-						List refList = fk.getRefFieldNameList();
-						for(int k=0;k<fList.size();k++){
-							pkTables.addSection(refTable);
-							pkCols.addSection((String)refList.get(k));
-							fkTables.addSection(t.getName());
-							fkCols.addSection((String)fList.get(k));
-							fkNames.addSection(fk.getName());
-						}
-					}
-				}
-
-				int size = pkTables.size();
-				if(size>0){
-					for(int i=0;i<size;i++){
-						table.newLast(new Object[]
-								{null,null,
-								pkTables.get(i),pkCols.get(i),
-								null,null,
-								fkTables.get(i),fkCols.get(i),fkNames.get(i)
-						});
-					}
-				}
-			}			
-		}
-		return table;
+		return getForeignKeys(tableNamePattern, null, lmd, vis);
 	}
 
 	public static Table getImportedKeys(String tableNamePattern, LogicMetaData lmd, Visibility vis) {
 		// Mirrors getExportedKeys but filters on the table that owns the foreign key, giving the
 		// keys each matching table imports.
+		return getForeignKeys(null, tableNamePattern, lmd, vis);
+	}
+
+	public static Table getCrossReference(String parentTablePattern, String foreignTablePattern, LogicMetaData lmd, Visibility vis) {
+		// Lists the keys owned by tables matching foreignTablePattern that reference tables
+		// matching parentTablePattern. A blank pattern leaves its side unfiltered, so a blank
+		// parent gives getImportedKeys and a blank foreign side gives getExportedKeys.
+		return getForeignKeys(parentTablePattern, foreignTablePattern, lmd, vis);
+	}
+
+	private static Table getForeignKeys(String pkTablePattern, String fkTablePattern, LogicMetaData lmd, Visibility vis) {
+		// One row per column pair of every foreign key whose owning table matches fkTablePattern
+		// and whose referenced table matches pkTablePattern. The invisible-field list is checked
+		// against the foreign key's name, not its column names. The five sections are appended
+		// to in lockstep, one entry each per column pair, and read back by the same index.
 		Table table = new Table(new String[]{PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME,
 				FKTABLE_CAT, FKTABLE_SCHEM,FKTABLE_NAME, FKCOLUMN_NAME,FK_NAME});
 		if(lmd!=null){
@@ -646,8 +591,8 @@
 				for(int l=0;l<tl.size();l++){
 					com.quatafen.dm.query.metadata.Table t = tl.get(l);
 					// No validity check precedes this call, but a blank pattern still gives null
-					// from toPattern, so no table is filtered out.
-					Pattern p = toPattern(tableNamePattern);
+					// from toPattern, so no owning table is filtered out.
+					Pattern p = toPattern(fkTablePattern);
 					Matcher m;
 					if(p!=null){
 						m = p.matcher(t.getName());
@@ -673,6 +618,15 @@
 							continue;
 						}
 						String refTable = fk.getRefTableName();
+						// The referenced table is filtered on its own pattern; a blank pattern
+						// gives null from toPattern and keeps every key.
+						Pattern rp = toPattern(pkTablePattern);
+						if(rp!=null){
+							Matcher rm = rp.matcher(refTable);
+							if(!rm.matches()){
+								continue;
+							}
+						}
 						
 						List fList = fk.getFieldNameList();
 						List refList = fk.getRefFieldNameList();
